Sending a product review treats the post as done before the server has answered. The thank-you message appears on tapping send, and the stars and comment are wiped even when the post fails, so the user must write everything again. The stars can also be changed while a post is under way, which reopens the form for a second send.

Thank the user only once the review is accepted, keep an unaccepted review ready to resend, and allow one post at a time. This should hold when the view is rebuilt meanwhile. A stars-only review should stay sendable after its comment is cleared.

The review form currently keeps its state only in its widgets. The rating listener shows or hides `reviewEdit` and `sendButton`, the text watcher shows or hides `sendButton` again by its own rule, the click listener hides both, and the reply handler in `sendReview` resets the widgets. Nothing records whether a post is running or whether the entered review has been accepted, and the faults follow from that gap.

The most visible fault is the order of messages. `sendReview` shows the `prod_detail_comment_thanks` toast before it builds the request. If the post then fails, the handler shows `confirm_share_error`, so the user is thanked first and told of an error afterwards. The success branch of the `when` is empty, although that is where the thanks belong.

The costlier fault is the cleanup after the `when`. Setting `inputRatingBar.rating` to `0F` and `reviewEdit.text` to null runs for both outcomes. Take 4 stars and the comment "Good bag" with a failing post: today the form ends with zero stars, no text and no button, and the review is gone. Afterwards, the same input should leave 4 stars and "Good bag" in a visible form, so that a second tap sends the same `star` and `review` values.

There is also a window for a double post. The click listener hides the field and the button, but the rating bar stays active. Changing 4 stars to 5 while the request runs triggers the rating listener, which shows both views again, and the comment is still in the field. A second tap then posts a second review, and the first reply wipes whatever the user has entered by then.

The smallest remedy would be to move the toast and the two reset lines into the success branch. That saves the text on failure but leaves the form hidden, because the click listener has hidden it and the rating does not change, so nothing makes it reappear. It also leaves the double post open. I could add visibility calls to the failure branch, but that would be a fourth place deciding what the form looks like.

Instead I give the fragment two pieces of state: `reviewDraft`, which holds the stars and comment not yet accepted, and `isSendingReview`. The listeners only write to the draft, and one function, `updateReviewForm`, derives visibility from the two values. The field and button show when the rating is nonzero and nothing is being sent, and the rating bar is enabled only when nothing is being sent. A full state hierarchy seems too much for one value and one flag.

That single rule settles a small inconsistency. With 5 stars and no comment the button is visible today, and the tap sends an empty `review`. If the user types a letter and deletes it, the text watcher hides the button, although the form holds exactly the same values as before. Under the new rule the button stays visible in both cases. The alternative is to require a comment, but that would refuse reviews that are accepted for sending now, so I keep stars-only reviews valid.

The reply can arrive when the view no longer exists. The handler today returns at once if the fragment is not added or has no view, so the form is never reset for a review that has succeeded. The outcome must therefore be recorded first: `onReviewAccepted` clears the flag and the draft, `onReviewFailed` clears only the flag, and both check for the view only before touching widgets or showing a toast. As today, a user who has left gets no message for a reply that arrives later.

For that to work, the draft has to be the only source when a view is built again. Android saves and restores the contents of an `EditText` and a `RatingBar` that have ids, and it does so after `onViewCreated`. With my listeners attached, such a restore would write an already accepted review back into the empty draft. I therefore turn off `isSaveEnabled` on these two views, fill them from the draft in `onViewCreated`, and store the draft myself in `onSaveInstanceState`. Without that last step, switching off the views' own saving would lose text that survives today.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be built several times for the same instance, and an older bundle must not overwrite a newer draft. The comment goes through `orEmpty`, and a missing rating reads as zero, so incomplete saved state yields an empty form.

One case stays imperfect. If the whole fragment instance is recreated while a post is running, the reply goes to the old instance and the new one cannot learn the outcome. The new instance shows the draft as unsent, which risks a duplicate but never a lost review, and I prefer that side. I know that the transaction for the info container replaces it with a fragment from `newInstance`. If that runs again after recreation, the restored instance and its draft are discarded, so that still has to be checked.

Filling the widgets while the listeners are attached needs care. After an accepted review the draft is already empty when `showReviewDraft` sets the rating to 0 and the text to an empty string, so the listeners write back the same values. The comment is read from the draft and not from the field, so old text in the field cannot return. On failure the widgets still hold their contents, and calling `updateReviewForm` is enough.

The request itself must not change. `reviewRequest` takes the draft instead of two separate arguments, but `star` is still the rating cut to an `Int`, and `review` is still the plain comment. I keep the rating as a `Float` in the draft because the form opens on any nonzero rating, which a conversion to `Int` could turn into zero for a fraction. The centred position of the thanks toast and the log text on failure also stay. I take the success branch to mean acceptance, as the present split does; whether the server can report a refusal inside a successful response still has to be checked.

Tests should pin down the order and the contents. With the reply held back, no thanks may appear, the field and button must be hidden and the rating bar disabled. A failed reply must leave 4 stars and "Good bag" visible, and a second send must carry the same values. A successful reply must give the thanks and an empty form. Further cases are clearing the comment with 5 stars chosen, which must keep the button, and a successful reply without a view, after which a rebuilt view must show an empty form.

@@ -3,9 +3,10 @@
  * views, its average rating and review count, a star-and-text review form that posts to the
  * server, and a link to a map screen. The product comes from the fragment arguments set by
  * newInstance and is read lazily once. onViewCreated fills the views through bind, then wires the
- * listeners. A nonzero star choice reveals the comment field and send button, typed text keeps the
- * button shown, and sending hides both, posts the review and resets the form when the reply
- * arrives.
+ * listeners. What the user enters in the review form is held in a draft that outlives the views
+ * and goes into the saved state. A nonzero star choice reveals the comment field and send button,
+ * and sending locks the form until the reply arrives: an accepted review empties the form, a
+ * failed one brings it back as it was.
  */
 package jp.co.aldelio.Aldelio1.productdetail
 
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * Keys of the review draft in the saved instance state.
+         */
+        private const val STATE_REVIEW_RATING = "review_rating"
+        private const val STATE_REVIEW_COMMENT = "review_comment"
+
+        /**
          * Stores the product under the key that the lazy product property reads back, so the
          * fragment must be built here; otherwise the arguments are null and the cast fails on
          * first read.
@@ -62,6 +69,24 @@
     private val product by lazy {
         arguments?.getSerializable("product") as Product
     }
+
+    /**
+     * The stars and comment entered in the review form but not yet accepted by the server. The
+     * default value is an empty form.
+     */
+    private data class ReviewDraft(val rating: Float = 0F, val comment: String = "")
+
+    /**
+     * The form is filled from this and reports every change back to it, so it is right even while
+     * the fragment has no view.
+     */
+    private var reviewDraft = ReviewDraft()
+
+    /**
+     * True from the tap on the send button until the reply, whether or not the view still exists.
+     */
+    private var isSendingReview = false
+
     /**
      * These lookups force the view, so they are only valid between onCreateView and onDestroyView.
      * Each looks the view up again on every access.
@@ -94,22 +119,35 @@
         view!!.findViewById<TextView>(R.id.text_header_map)
     }
 
+    /**
+     * Reads the draft back here because this runs once per instance, while the view can be built
+     * again later with a newer draft in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reviewDraft = ReviewDraft(
+                rating = it.getFloat(STATE_REVIEW_RATING),
+                comment = it.getString(STATE_REVIEW_COMMENT).orEmpty()
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bind()
 
-        // A rating of zero hides the form, which is also how the reset in sendReview hides it
-        // again after a post.
+        // Only the draft restores these two views; their own saved state could bring back a review
+        // that was accepted while the view was gone.
+        inputRatingBar.isSaveEnabled = false
+        reviewEdit.isSaveEnabled = false
+        showReviewDraft()
+
         inputRatingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                if (rating != 0F) {
-                    reviewEdit.setVisible()
-                    sendButton.setVisible()
-                } else {
-                    reviewEdit.setInvisible()
-                    sendButton.setInvisible()
-                }
+                reviewDraft = reviewDraft.copy(rating = rating)
+                updateReviewForm()
             }
         reviewEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -124,21 +162,12 @@
 
             }
 
-            // Clearing the text, as sendReview does after the reply, lands here with an empty
-            // value and hides the button.
+            // The comment does not affect what is shown, because stars alone can be sent.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    sendButton.setVisible()
-                } else {
-                    sendButton.setInvisible()
-                }
+                reviewDraft = reviewDraft.copy(comment = s?.toString().orEmpty())
             }
         })
-        // Hides the form at once, so the button is gone until the rating listener sees a new
-        // nonzero rating.
         sendButton.setOnClickListener {
-            reviewEdit.setInvisible()
-            sendButton.setInvisible()
             hideKeyboard(reviewEdit)
             sendReview()
         }
@@ -159,6 +188,16 @@
                 showMapActivity()
             }
         }
+    }
+
+    /**
+     * Saves the draft even while a post is running: a new instance does not get the reply, and
+     * offering the review again is better than losing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_REVIEW_RATING, reviewDraft.rating)
+        outState.putString(STATE_REVIEW_COMMENT, reviewDraft.comment)
     }
 
     /**
@@ -266,52 +305,92 @@
     /**
      * Builds the JSON fields for the review post; a null product id is sent as an empty string.
      */
-    private fun reviewRequest(review: String, star: Int): HashMap<String, Any> {
+    private fun reviewRequest(draft: ReviewDraft): HashMap<String, Any> {
         return hashMapOf<String, Any>(
             "auth" to Api.auth,
             "user_id" to Api.userId,
             "lang" to Api.getLocalLang(),
             "item_id" to product.id.orEmpty(),
-            "star" to star,
-            "review" to review
+            "star" to draft.rating.toInt(),
+            "review" to draft.comment
         )
     }
 
-    private fun sendReview() {
-        // The thank-you toast is shown before the request is sent, so it appears whatever the
-        // server answers.
+    /**
+     * Fills the form from the draft. Listeners that are already attached write the same values
+     * back, so the draft does not change.
+     */
+    private fun showReviewDraft() {
+        inputRatingBar.rating = reviewDraft.rating
+        reviewEdit.setText(reviewDraft.comment)
+        updateReviewForm()
+    }
+
+    /**
+     * The only place that shows, hides or locks the form. The comment field and send button need a
+     * nonzero rating, and nothing can be changed while a post is running.
+     */
+    private fun updateReviewForm() {
+        inputRatingBar.isEnabled = !isSendingReview
+        if (reviewDraft.rating != 0F && !isSendingReview) {
+            reviewEdit.setVisible()
+            sendButton.setVisible()
+        } else {
+            reviewEdit.setInvisible()
+            sendButton.setInvisible()
+        }
+    }
+
+    /**
+     * Empties the draft first, so that a view built later also starts with an empty form.
+     */
+    private fun onReviewAccepted() {
+        isSendingReview = false
+        reviewDraft = ReviewDraft()
+        if (!isAdded || view == null) return
+
+        showReviewDraft()
         val toast = Toast.makeText(
-            context,
+            mContext,
             cTranslates.print("prod_detail_comment_thanks"),
             Toast.LENGTH_SHORT
         )
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
-
-        val review: String = reviewEdit.text.toString()
-        val request =
-            reviewRequest(review = review, inputRatingBar.rating.toInt())
-        val jsonBody = JSONObject(request)
+    }
+
+    /**
+     * Keeps the draft and opens the form again, so the same review can be sent once more.
+     */
+    private fun onReviewFailed() {
+        isSendingReview = false
+        if (!isAdded || view == null) return
+
+        updateReviewForm()
+        Toast.makeText(
+            mContext,
+            cTranslates.print("confirm_share_error"),
+            Toast.LENGTH_SHORT
+        ).show()
+        showLog("failed to post review")
+    }
+
+    /**
+     * Posts the draft and locks the form until the reply; a call during a running post is ignored.
+     */
+    private fun sendReview() {
+        if (isSendingReview) return
+        isSendingReview = true
+        updateReviewForm()
+
+        val jsonBody = JSONObject(reviewRequest(reviewDraft))
         Api.getPostReviewUrl().httpPost()
             .body(jsonBody.toString())
             .responseJson { _, _, result ->
-                if (!isAdded || view == null) return@responseJson
                 when (result) {
-                    is Result.Success -> {
-                    }
-                    is Result.Failure -> {
-                        Toast.makeText(
-                            mContext,
-                            cTranslates.print("confirm_share_error"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        showLog("failed to post review")
-                    }
+                    is Result.Success -> onReviewAccepted()
+                    is Result.Failure -> onReviewFailed()
                 }
-                // Runs after both success and failure; the zero rating fires the rating listener,
-                // which hides the form.
-                inputRatingBar.rating = 0F
-                reviewEdit.text = null
             }
     }
 
